The picker screen can show several kinds of content on top of each other. Opening a tab that needs image access and has no items yet shows the permission button together with the grey loading placeholders. When device folders arrive, placeholders or the permission button from before stay on screen, and going back to loading leaves the folder grid visible. Users then see conflicting signals about whether to wait, grant access or pick something. At any moment the area below the tabs should show exactly one thing: the placeholders, the images, the folders or the permission button.

The area below the tabs has four possible occupants: the image grid, the folder grid, the storage permission button and the grey placeholders. Today no single piece of code decides which of them is on screen. Each handler changes the views that its author had in mind and leaves the others as they were. The result therefore depends on which state or event came before, and some sequences leave two occupants visible at the same time.

The clearest case sits in the SetSelectedTab branch of renderViewEvent. It calls handleStoragePermissionButtonVisibility, which may decide that the button should appear and then hides the placeholders. Straight afterwards the branch checks whether viewEvent.data is empty and, if so, calls showLoadingIndicator(true). That second check does not know what the first one decided, so it brings the placeholders back even when the button has just been shown.

Take a SetSelectedTab event with requiredPermission set to true and an empty data list, on a device where image access has not been granted. Under the present code shouldShow is true, so the image grid becomes invisible, the placeholders are hidden and the button becomes visible. Then data.isEmpty() is true and the placeholders come back. The user sees a button asking for access next to squares that suggest something is already loading. In the new code contentFor returns STORAGE_PERMISSION for the same event, and only the button is shown.

The second case is handleDeviceFoldersViewState. It makes the image grid invisible and the folder grid visible, and touches nothing else. Suppose a tab is selected with requiredPermission set to false and an empty list, and a PickerFoldersData state with three folders follows. The event turns the placeholders on, and the folder handler never turns them off, so three folders and the placeholders share the screen. With the change the same sequence goes from LOADING to FOLDERS, and the placeholders disappear when the folders come in.

The permission button has the same problem in that handler. If it is visible when folders arrive, it stays visible. Granting access probably leads the view model to send folders, which would make this an ordinary sequence, but that order still has to be checked in the view model. The fix does not depend on the answer, because showing the folders now hides the button whatever came before.

Two more gaps follow the same pattern. handleLoadingViewState hides the image grid and the button but not the folder grid, so a Loading state after folders leaves the folders showing along with the placeholders. In handlePickerDataViewState, a first tab that is not of the Device type makes the image grid visible without hiding the button or the folder grid. Both are gaps in the same bookkeeping, so they belong to the same piece of work.

I could add the missing calls to each handler: a gone() here, an invisible() there, and an extra condition around the empty-data check. That would cure the sequences I have listed, but every handler would still have to know about all the views. The next view added to this screen would reopen the same gap. The cause is that each handler describes a partial change, when what it means is a complete picture.

So I give the picture a name. PickerContent has four values, LOADING, GRID, FOLDERS and STORAGE_PERMISSION, and showContent takes one of them and sets the visibility of every view involved. The handlers no longer set the visibility of these views directly. Since showContent always assigns all of them, the outcome depends only on its argument and not on what was on screen earlier. The enum and the function are private, because nothing outside the fragment needs them.

The choice between the button, the placeholders and the images moves into contentFor. It checks for missing image access first, then for items that are still awaited, and falls back to the grid. The order matters: a tab that lacks access cannot be waiting for anything useful, so the request for access has to win. Writing this as one when expression makes the priority explicit, where today it follows from the order of two separate calls.

The old visibility function has a forceShow parameter that neither of its two callers in the fragment passes, so it always takes its default of false. contentFor therefore has no such parameter. Its two parameters also have no defaults, so each caller states whether access is needed and whether items are awaited. The permission test itself is the same expression as before: needsStoragePermission combined with a negated PermissionManager.hasImagesPermission.

PickerData needs some care, because it does not treat an empty first tab as loading today. It shows the grid, or the button when the first tab is of the Device type and access is missing, and then hides the placeholders. I keep that by passing awaitingItems = false. A PickerData state with an empty mData list gives a null firstTab, so the adapter keeps its data, needsStoragePermission is false and the grid is shown, just as now.

One visible detail changes for an empty tab that needs no missing access. Today the image grid is made visible and the placeholders are drawn as well; in future the grid is invisible while they are up. The list handed to the adapter in that branch is empty anyway, so no images are lost from view. I keep using invisible() for both grids rather than gone(), because an invisible view still takes part in layout, and the layout around the grids should not shift when the content switches.

The tab placeholders need no new rule. shouldShowTabLoadingIndicator already limits them to the time when tabLayout has no tabs, and showContent goes through the existing showLoadingIndicator with one boolean that is true only for LOADING. The generated injection code refers to ProductFlowPickerFragment and sets its download manager, and neither that class name nor that property changes. The comment on renderViewEvent has to be rewritten, since it describes the override of the placeholders as the expected behaviour.

A test should pin down the sequences, since single states mostly look right already. After each step it should assert that exactly one of the four occupants is visible. The important sequences are an empty tab that lacks access, an empty tab followed by folders, folders followed by Loading, and folders followed by PickerData. It should also cover PickerData with an empty list, and a Device first tab both with and without image access, so that the behaviour I keep on purpose is held in place too.

@@ -67,6 +67,11 @@
         private const val GRID_FOLDER_ADAPTER_SPAN_COUNT = 2
     }
 
+    /**
+     * What fills the area below the source tabs. Exactly one of these is shown at a time.
+     */
+    private enum class PickerContent { LOADING, GRID, FOLDERS, STORAGE_PERMISSION }
+
     @Inject
     lateinit var downloadManager: DownloadManager
 
@@ -97,13 +102,12 @@
     private val pickerViewModel: ProductFlowPickerViewModel by viewModels()
 
     /**
-     * The image grid is made invisible rather than gone, so it keeps its layout space while the
-     * folder grid sits in its place.
+     * The folder grid replaces whatever was shown before, including the grey placeholders and the
+     * permission button.
      */
     private fun handleDeviceFoldersViewState(folders: List<PickerFolderUiData>) {
         deviceFolderAdapter.setData(folders)
-        binding.recyclerViewGrid.invisible()
-        binding.recyclerViewGridFolders.visible()
+        showContent(PickerContent.FOLDERS)
     }
 
     /**
@@ -111,9 +115,7 @@
      * exist yet.
      */
     private fun handleLoadingViewState() {
-        binding.recyclerViewGrid.invisible()
-        binding.storagePermissionButton.gone()
-        showLoadingIndicator(true)
+        showContent(PickerContent.LOADING)
     }
 
     /**
@@ -125,40 +127,33 @@
     private fun handlePickerDataViewState(viewState: ProductFlowPickerViewState.PickerData) {
         populateTabLayout(viewState.mData)
 
-        val deviceTab = viewState.mData.firstOrNull()
-        if (deviceTab?.type == PickerTabUiData.ArtWorkType.Device) {
-            handleStoragePermissionButtonVisibility()
-        }
-
-        if (viewState.mData.isNotEmpty()) {
-            gridAdapter.setData(viewState.mData[0].gridData)
-        }
-
-        if (deviceTab?.type != PickerTabUiData.ArtWorkType.Device) {
-            binding.recyclerViewGrid.visible()
-        }
-        showLoadingIndicator(false)
-    }
-
-    /**
-     * With needsStoragePermission false the button is always hidden and the grid shown; forceShow
-     * shows the button even when access is held. With the defaults and image access already held,
-     * shouldShow is false, so the grid appears.
-     */
-    private fun handleStoragePermissionButtonVisibility(
-        needsStoragePermission: Boolean = true,
-        forceShow: Boolean = false
-    ) {
-        val shouldShow =
-            needsStoragePermission && (forceShow || !PermissionManager.hasImagesPermission(requireContext()))
-        if (shouldShow) {
-            binding.recyclerViewGrid.invisible()
-            showLoadingIndicator(false)
-            binding.storagePermissionButton.visible()
-        } else {
-            binding.recyclerViewGrid.visible()
-            showLoadingIndicator(false)
-            binding.storagePermissionButton.gone()
+        val firstTab = viewState.mData.firstOrNull()
+        if (firstTab != null) {
+            gridAdapter.setData(firstTab.gridData)
+        }
+
+        showContent(
+            contentFor(
+                needsStoragePermission = firstTab?.type == PickerTabUiData.ArtWorkType.Device,
+                awaitingItems = false
+            )
+        )
+    }
+
+    /**
+     * Missing image access wins over awaited items: a tab that needs the access cannot load
+     * anything until it is granted, so the placeholders would be misleading there.
+     */
+    private fun contentFor(
+        needsStoragePermission: Boolean,
+        awaitingItems: Boolean
+    ): PickerContent {
+        val permissionMissing =
+            needsStoragePermission && !PermissionManager.hasImagesPermission(requireContext())
+        return when {
+            permissionMissing -> PickerContent.STORAGE_PERMISSION
+            awaitingItems -> PickerContent.LOADING
+            else -> PickerContent.GRID
         }
     }
 
@@ -286,6 +281,32 @@
      */
     private fun shouldShowTabLoadingIndicator() = binding.tabLayout.tabCount == 0
 
+    /**
+     * Sets every content view on each call, so nothing from an earlier state can stay on screen.
+     * The two grids are made invisible rather than gone, so they keep their layout space.
+     */
+    private fun showContent(content: PickerContent) {
+        if (content == PickerContent.GRID) {
+            binding.recyclerViewGrid.visible()
+        } else {
+            binding.recyclerViewGrid.invisible()
+        }
+
+        if (content == PickerContent.FOLDERS) {
+            binding.recyclerViewGridFolders.visible()
+        } else {
+            binding.recyclerViewGridFolders.invisible()
+        }
+
+        if (content == PickerContent.STORAGE_PERMISSION) {
+            binding.storagePermissionButton.visible()
+        } else {
+            binding.storagePermissionButton.gone()
+        }
+
+        showLoadingIndicator(content == PickerContent.LOADING)
+    }
+
     private fun showGridLoadingIndicator(show: Boolean) {
         if (show) {
             binding.gridLoadingIndicator.visible()
@@ -381,20 +402,20 @@
         FragmentProductFlowPickerBinding.inflate(inflater, container, false)
 
     /**
-     * The permission check runs before the empty-data check, so for an empty tab its call to hide
-     * the loading placeholders is overridden and they stay visible. The adapter swap runs on the
+     * An empty tab shows the loading placeholders, unless it lacks image access, in which case only
+     * the permission button appears. The adapter swap runs on the
      * view lifecycle scope and is cancelled with the view. Any paging adapter is replaced by
      * gridAdapter before new data is set, and the grid scrolls back to the top for the new tab.
      */
     override fun renderViewEvent(viewEvent: ProductFlowPickerViewEvent) {
         when (viewEvent) {
             is ProductFlowPickerViewEvent.SetSelectedTab -> {
-                binding.recyclerViewGridFolders.invisible()
-                binding.recyclerViewGrid.visible()
-                handleStoragePermissionButtonVisibility(needsStoragePermission = viewEvent.requiredPermission)
-                if (viewEvent.data.isEmpty()) {
-                    showLoadingIndicator(true)
-                }
+                showContent(
+                    contentFor(
+                        needsStoragePermission = viewEvent.requiredPermission,
+                        awaitingItems = viewEvent.data.isEmpty()
+                    )
+                )
                 viewLifecycleOwner.lifecycleScope.launch(CoroutineUtils.exceptionHandler) {
                     if (binding.recyclerViewGrid.adapter is GooglePhotosPagingAdapter) {
                         binding.recyclerViewGrid.adapter = gridAdapter
